Each kind of ad is held back only by its own last showing. A viewer who has just sat through an ad on a long video and then opens a short one or a playlist can get another ad straight away, which defeats the point of a freeze interval. The long, short and playlist video kinds should hold each other back: an ad shown for any of them should count for all three, with each kind still applying its own configured interval. Interstitial and live ads should keep behaving independently. Times already stored on devices must keep working.

The check behind every decision here is canShowDelay, which hands canShow three things: the result of getLast for this kind, the requested delay, and this kind's own freeze. Because getLast reads the preference named by the kind's own getPreferencesKey, the only history a kind ever looks at is its own. VIDEO_LONG reads "last_video_vi_time", VIDEO_SHORT reads "last_video_vc_time" and VIDEO_PLAYLIST reads "last_video_pl_time", and none of them knows about the other two.

That is reasonable for kinds that have nothing to do with each other, but the three video kinds are the same experience to a viewer: press play, maybe sit through an ad, watch something. Moving from a long video to a short one changes which constant is consulted, and with it which timestamp, so the freeze takes no account of an ad just shown on the long one. VastQueueItem calls report on the one limiter it is given, so playing an ad stamps a single kind and leaves the others as they were.

Some numbers make it concrete. Suppose a VIDEO_LONG ad is reported at 1000000, no short video ad has ever been reported, the freeze of VIDEO_SHORT comes to 300000, and the time is now 1100000. Today canShowNow on VIDEO_SHORT reads a last time of 0, and canShow evaluates 0 + 300000 <= 1100000, which is true, so a second ad is allowed 100000 after the first. With the last time taken across the video kinds, it evaluates 1000000 + 300000 <= 1100000, which is false, and the ad is held back until the clock reaches 1300000.

I need a way to say which kinds belong together. The constants already describe themselves by overriding small methods, so a third one, getGroup, fits how the enum is built. It returns a value of a small nested enum, Group, with INTERSTITIAL, VIDEO and LIVE. Making the method abstract means that anyone who adds a new kind of ad has to decide what it shares its freeze with, instead of silently inheriting an answer.

The alternative I weigh most seriously is doing it on the write side: report could stamp every key of the group. Then the check would stay as it is. But getLast is public and means the time this kind was last reported, and writing to all three keys would quietly turn that into something else. It would also do nothing for times already saved, since an ad stored for a long video before an update would still be invisible to the short kind until the next report.

Pointing all three kinds at one common preference key is shorter still, but it abandons the values under the existing keys, so each user would start afresh after updating. Combining on the read side avoids both problems. The keys and what is stored under them stay put, and old timestamps count for the whole group from the very first check.

So the new method, getLastInGroup, starts from this kind's own getLast, walks over values(), and keeps the larger value whenever another kind reports the same group. The latest time is the right one to keep, because the freeze is about how recently the viewer saw an ad, not how many were shown. canShowDelay then passes that in place of getLast. As canShowNow only delegates to canShowDelay with a delay of 0, it picks up the new behaviour without being touched.

Whose interval applies is a real choice. I keep the asking kind's own getFreeze, so the configuration retains its meaning: the short video interval says how long to wait before an ad on a short video, and only the starting point moves. Taking the largest interval in the group would make two of the three settings pointless. A consequence is that the rule need not be symmetrical; if long videos have a shorter interval than short ones, a long video may be allowed an ad while a short one at the same moment is not.

An interval of 0 also behaves sensibly. In the example above, a VIDEO_SHORT freeze of 0 gives 1000000 + 0 <= 1100000, which is true, so a kind configured without a freeze remains unrestricted even right after another kind's ad. The delay works as before too: with the 300000 freeze and a delay of 200000, the comparison becomes 1300000 <= 1300000, which is true, so an ad due to start exactly when the freeze ends is still accepted.

INTERSTITIAL and LIVE each sit alone in their group, so the loop finds no partner for them and getLastInGroup returns exactly what getLast returns. Their answers cannot change. I leave live out of the video group deliberately: a live stream is something a viewer tunes into rather than one more item in a run of videos, and the request is only about the three on-demand kinds.

There is one side effect to be aware of. If the clock moves backwards after a report, the stored time lies in the future and the kind waits longer than intended. That can already happen to a single kind, and within the video group it now reaches all three. I do not try to solve it here, since it is a separate question about trusting the clock. The other cost is that a video check reads three preferences where it used to read one, which is probably negligible because shared preferences are normally held in memory once loaded.

Two comments stop being accurate and have to follow. The header says each kind is compared with the time it was itself last reported, which no longer describes the video kinds. The remark in getLast says the first check passes once the freeze is shorter than the current time, and that now holds only if nothing else in the group has been reported either. Code elsewhere that calls getLast and canShow by hand would bypass the group; I think that is unlikely, but it still has to be checked.

A test should pin down the sharing in each direction: after a report on any one video kind, the other two refuse within their own interval and accept once it has passed. It should also confirm that a video report leaves INTERSTITIAL and LIVE free, that reports on those two leave the video kinds free, and that getLast on VIDEO_SHORT still gives 0 when only VIDEO_LONG has been reported. A last case with two different times in the group, the asking kind holding the older one, checks that the later time wins.

@@ -1,8 +1,10 @@
 /*
- * Rate-limits each kind of ad by keeping, in default shared preferences, the time it was last
- * reported and comparing that with a minimum interval read from config. Each constant supplies its
- * own preference key and config key. report stores the current time, and canShowNow or
- * canShowDelay test whether the interval has passed.
+ * Rate-limits ads by keeping, in default shared preferences, the time each kind was last reported
+ * and comparing the latest time in the kind's group with a minimum interval read from config. Each
+ * constant supplies its own preference key, config key and group. Kinds of the same group hold each
+ * other back, so an ad on a long video also counts for short videos and playlists. report stores
+ * the current time for one kind, and canShowNow or canShowDelay test whether that kind's interval
+ * has passed since the last ad of its group.
  */
 package fr.m6.m6replay.manager;
 
@@ -26,6 +28,11 @@
         public String getPreferencesKey() {
             return "last_interstitial_time";
         }
+
+        @Override
+        Group getGroup() {
+            return Group.INTERSTITIAL;
+        }
     },
     VIDEO_LONG {
         @Override
@@ -36,6 +43,11 @@
         @Override
         public String getPreferencesKey() {
             return "last_video_vi_time";
+        }
+
+        @Override
+        Group getGroup() {
+            return Group.VIDEO;
         }
     },
     VIDEO_SHORT {
@@ -48,6 +60,11 @@
         public String getPreferencesKey() {
             return "last_video_vc_time";
         }
+
+        @Override
+        Group getGroup() {
+            return Group.VIDEO;
+        }
     },
     VIDEO_PLAYLIST {
         @Override
@@ -58,6 +75,11 @@
         @Override
         public String getPreferencesKey() {
             return "last_video_pl_time";
+        }
+
+        @Override
+        Group getGroup() {
+            return Group.VIDEO;
         }
     },
     LIVE {
@@ -70,11 +92,22 @@
         public String getPreferencesKey() {
             return "last_live_time";
         }
+
+        @Override
+        Group getGroup() {
+            return Group.LIVE;
+        }
     };
 
     public abstract String getPreferencesKey();
 
     public abstract long getFreeze();
+
+    /**
+     * The group this kind shares its freeze with. An ad reported by any kind of the group holds
+     * back all the others.
+     */
+    abstract Group getGroup();
 
     public void report(Context context) {
         setLast(context, now());
@@ -87,8 +120,12 @@
         return canShowDelay(context, 0);
     }
 
+    /**
+     * Tests whether an ad of this kind may be shown once the delay has elapsed. The interval is
+     * the one of this kind, counted from the latest ad reported in its group.
+     */
     public boolean canShowDelay(Context context, long delay) {
-        return canShow(getLast(context), delay, getFreeze());
+        return canShow(getLastInGroup(context), delay, getFreeze());
     }
 
     public final void setLast(Context context, long time) {
@@ -101,9 +138,24 @@
 
     public final long getLast(Context context) {
         String preference = getPreferencesKey();
-        // Defaults to 0 when nothing has been reported, so the first check passes as soon as the
-        // freeze interval is shorter than the current time.
+        // Defaults to 0 when this kind has never been reported. If nothing else in its group has
+        // been reported either, the first check passes as soon as the freeze interval is shorter
+        // than the current time.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(preference, 0);
+    }
+
+    /**
+     * The latest time reported by any kind of this one's group, this kind included.
+     */
+    public final long getLastInGroup(Context context) {
+        Group group = getGroup();
+        long last = getLast(context);
+        for (AdLimiter limiter : values()) {
+            if (limiter != this && limiter.getGroup() == group) {
+                last = Math.max(last, limiter.getLast(context));
+            }
+        }
+        return last;
     }
 
     public long getFreeze(String freezePreference) {
@@ -122,4 +174,14 @@
         return last + interval <= now() + delay;
     }
 
+    /**
+     * Kinds of ads that count as one for the viewer.
+     */
+    enum Group {
+        INTERSTITIAL,
+        // Long videos, short videos and playlists.
+        VIDEO,
+        LIVE
+    }
+
 }
